A flight record carries a start time, an end time and a plane name, but offers nothing that treats those times as one flight window. A caller who wants the span computes end minus start by hand. When a time is missing, that gives a negative or huge number, because a missing JSON key reads as 0. The start and end can only be set one at a time, with no check that they are in order. Nothing answers whether two flights overlap or claim the same plane at once. The record should answer these questions itself, and its stored values and JSON shape must not change.

Today the entity is a bare bag of fields. The class comment says so outright: no logic beyond accessors, every value exactly what was parsed or set. For most fields that is fine, but flyStartTime and flyEndTime are clearly meant to be read together as the window in which a flight took place. The comment on flyLength already admits that the three timing values can disagree, and that nothing here derives one from the others. So every caller who cares about when a flight happened has to work that out alone, and has to get the missing-value cases right alone.

Those missing-value cases are the real weakness. Gson fills absent primitive fields with their defaults, so a record whose JSON lacks flyEndTime has flyEndTime equal to 0. A caller who does the obvious subtraction on a record with start 1000 and no end gets 0 minus 1000, which is -1000. A record with no start but an end of 4000 gives 4000, which looks like a perfectly good length. Neither result signals that the window is incomplete. The setters make this worse in a small way, because setFlyStartTime and setFlyEndTime are independent, so code that builds records can leave the end before the start with nothing to object.

What I want is a small, coherent set of window operations on the record itself. There is a predicate saying whether the window is usable, a span computed only when it is, and a way to set both ends at once with an order check. There are also questions a scheduling or review screen would ask: does this flight cover a given moment, do two flights overlap, and do two flights put the same plane in the air at the same time. All of them rest on data this class already owns, which is why they belong here and not in some helper elsewhere.

For the predicate, hasTimeWindow returns true only when flyStartTime is greater than 0, flyEndTime is greater than 0, and flyEndTime is at least flyStartTime. Treating 0 and negatives as unset matches what Gson produces for a missing key. Allowing end equal to start means a zero-length window is still a window, which seems more honest than rejecting it, since the record does carry two real times.

getTimeWindowLength returns flyEndTime minus flyStartTime when hasTimeWindow holds, and 0 otherwise. I deliberately do not compare this against flyLength or replace flyLength with it. The file never says what unit flyLength is in, and nothing forces it to share a unit with the two times. Deriving one from the other would be a guess, and it would silently change what getFlyLength returns for data that servers already deliver. So the span is documented as being in the unit of the two time fields, and flyLength stays exactly as delivered. The comment on the flyLength field gets updated to point at the new span and at the combined setter, so it stays true and becomes more useful.

Naming the span with a get prefix raised a question about serialization. The class comment says Gson maps JSON keys onto field names, and Gson reflects over fields, not getters. A computed getter with no backing field therefore does not show up in the JSON and does not expect a key on the way in. I add no new field at all, so the stored and wire format is untouched. If some other serializer that reads bean getters is ever used on these records, that would need checking, but nothing in this file suggests one.

The combined setter, setFlyPeriod, takes a start and an end, and throws IllegalArgumentException when the end is before the start. The message names both values. Only after the check passes does it assign both fields, so a rejected call leaves the record as it was instead of half-updated. It does not touch flyLength, again because I do not want to guess a unit. The existing single setters stay exactly as they are. Deserialization and any caller that sets the fields separately keep working, and the new setter is simply the safer path for code that has both values in hand. I chose to throw rather than swap or clamp, because a reversed pair is almost certainly a caller bug, and quietly repairing it would hide that.

sharesPlaneWith compares planeName with other.planeName using equals. It returns false when other is null or when this record's plane name is null. A null name on the other side also fails, because equals against null is false. I keep it strict on purpose: two records that both lack a plane name should not be treated as the same plane, since that would flag conflicts between flights we know nothing about. I avoid bringing in java.util.Objects for a null-safe equals, because the explicit check reads just as clearly and needs no new import.

containsTime is inclusive at both ends and returns false whenever there is no window. overlaps uses strict comparisons: this start before the other end, and the other start before this end. So two flights that only touch, one ending at 4000 and the next starting at 4000, do not overlap. That matches how back-to-back bookings of one plane would normally be read. A null other, or either record lacking a window, gives false. A zero-length window at 5000 overlaps a window from 4000 to 6000, because 4000 is before 5000 and 5000 is before 6000. Two identical zero-length windows at 5000 do not overlap, because 5000 is not before 5000. That edge is acceptable for instants that carry no duration, and a test should pin it down so it is a decision rather than an accident.

conflictsWith ties it together: the other record is not this same object, the two share a plane, and their windows overlap. The identity check matters. A record compared with itself would otherwise always conflict once it has a window of nonzero length and a plane name, and any loop checking a list against itself would then report every such entry.

A worked example makes the behaviour concrete. Take record A with start 1000, end 4000 and plane "A1", and record B with start 4000, end 6000 and plane "A1". Today the class can tell us nothing about them, and a caller's own subtraction gives 3000 for A. Under the new lines, A has a window of length 3000, containsTime(4000) is true for A, A overlaps B is false because they only touch, and so A conflictsWith B is false. Now move B's start to 3500. Then 1000 is before 6000 and 3500 is before 4000, so the windows overlap and the records conflict. For a record with start 1000 and end 0, hasTimeWindow is false and getTimeWindowLength returns 0 instead of -1000. That record also never overlaps or conflicts with anything.

Tests should pin each of these outcomes. They should cover the missing start, the missing end, end before start, and end equal to start for hasTimeWindow. They should check that the span is 0 without a window. setFlyPeriod should throw for a reversed pair and leave both fields unchanged, and it should accept equal times. overlaps should be false for touching windows and for a null argument. sharesPlaneWith should be false when both names are null. conflictsWith should be false for a record against itself, and for different planes in overlapping windows.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the fields and their Gson mapping are untouched, and the only comments I rewrite are the class header, which would otherwise still claim there is no logic beyond accessors, and the note on flyLength. The header will say that, apart from the combined setter, the helpers only read fields, which holds for the new methods.

@@ -1,7 +1,10 @@
 /*
- * Plain holder for one flight record. It holds an id and subject name, a length plus start and end
+ * Holder for one flight record. It holds an id and subject name, a length plus start and end
  * times as longs, the plane and location names, system and coach scores, measured height, angle,
- * distance and inner and outer offsets, and the flying user. It has no logic beyond accessors, so
+ * distance and inner and outer offsets, and the flying user. Besides accessors it offers helpers
+ * that treat the start and end times as a flight window: checking that the window is set,
+ * measuring it, and testing it against a point in time or against another record's window and
+ * plane. Apart from a setter that takes both times at once, these helpers only read fields, so
  * every value is exactly what was parsed or set. With no @SerializedName annotations, Gson maps
  * JSON keys onto these field names one to one.
  */
@@ -13,7 +16,9 @@
     private String subjectName;
     /**
      * flyLength is stored as delivered and is not derived from flyStartTime and flyEndTime here.
-     * The three values can disagree if they are set independently.
+     * The three values can disagree if they are set independently. getTimeWindowLength() gives
+     * the span the two times describe, and setFlyPeriod() sets both times without touching
+     * flyLength.
      */
     private long flyLength;
     private long flyEndTime;
@@ -64,6 +69,25 @@
         this.flyLength = flyLength;
     }
 
+    /**
+     * Returns whether both flyStartTime and flyEndTime are set and describe a forward window.
+     * A time of 0 or less, which includes what a missing JSON key gives, counts as unset.
+     */
+    public boolean hasTimeWindow() {
+        return flyStartTime > 0 && flyEndTime > 0 && flyEndTime >= flyStartTime;
+    }
+
+    /**
+     * Returns flyEndTime minus flyStartTime, in the unit of those two fields, or 0 when
+     * hasTimeWindow() is false. This is independent of flyLength, which stays as delivered.
+     */
+    public long getTimeWindowLength() {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        return flyEndTime - flyStartTime;
+    }
+
     public long getFlyEndTime() {
         return flyEndTime;
     }
@@ -80,6 +104,19 @@
         this.flyStartTime = flyStartTime;
     }
 
+    /**
+     * Sets flyStartTime and flyEndTime together, rejecting an end that lies before the start.
+     * On rejection neither field changes. flyLength is left untouched.
+     */
+    public void setFlyPeriod(long flyStartTime, long flyEndTime) {
+        if (flyEndTime < flyStartTime) {
+            throw new IllegalArgumentException("flyEndTime " + flyEndTime
+                    + " is before flyStartTime " + flyStartTime);
+        }
+        this.flyStartTime = flyStartTime;
+        this.flyEndTime = flyEndTime;
+    }
+
     public String getPlaneName() {
         return planeName;
     }
@@ -88,6 +125,14 @@
         this.planeName = planeName;
     }
 
+    /**
+     * Returns whether other names the same plane as this record. A null other, or a null plane
+     * name on either side, never matches.
+     */
+    public boolean sharesPlaneWith(FlyDataEntity other) {
+        return other != null && planeName != null && planeName.equals(other.planeName);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -159,4 +204,32 @@
     public void setFlyUser(StudentLetterEntity flyUser) {
         this.flyUser = flyUser;
     }
+
+    /**
+     * Returns whether time falls inside this record's window, both ends included. Always false
+     * when hasTimeWindow() is false.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeWindow() && time >= flyStartTime && time <= flyEndTime;
+    }
+
+    /**
+     * Returns whether the windows of this record and other share any span of time. Windows that
+     * only touch, where one ends exactly when the other starts, do not overlap. A null other or
+     * a record without a window never overlaps.
+     */
+    public boolean overlaps(FlyDataEntity other) {
+        if (other == null || !hasTimeWindow() || !other.hasTimeWindow()) {
+            return false;
+        }
+        return flyStartTime < other.flyEndTime && other.flyStartTime < flyEndTime;
+    }
+
+    /**
+     * Returns whether this record and a different record other claim the same plane for
+     * overlapping windows, which a consistent schedule should never contain.
+     */
+    public boolean conflictsWith(FlyDataEntity other) {
+        return other != this && sharesPlaneWith(other) && overlaps(other);
+    }
 }
